When a refresh gets no block tip, fees or mempool stats, the unavailable state carries a reason that is always the same text: three copies of a null result. It doesn't say which source chain failed or what went wrong, so a timeout, a rejected request and an unconfigured chain all look alike. The reason should name each of the three chains and say what its sources ran into, and one long error message must not crowd out the other chains. It should stay within today's 256 characters. Which state is published, and when, must not change.

The unavailable branch builds its reason by interpolating blocksP, feesP and statsP. That branch only runs when hasAny is false, which means all three values are null. SourceResult is a data class with value as its only property, so each one prints as SourceResult(value=null). The reason is therefore a constant. It looks like a diagnostic, but it can only repeat what the ChartUnavailable type already says.

The information is lost earlier, in firstSuccessful. Its catch block rethrows a CancellationException and does nothing with any other Throwable, so the loop simply moves on to the next source. After the last source it returns SourceResult(null), and by then the exceptions are gone. The function also takes a tag parameter that none of the loop's lines use, although it is exactly the label the reason needs. Reformatting the string in refresh would not be enough, because there is nothing left there to format.

I will have firstSuccessful collect a short description of each failure and return it in SourceResult, as a second property called failure that defaults to null. Because of the default, any code that constructs a SourceResult from just a value still compiles. Throwing from firstSuccessful is the obvious alternative, but one failing chain would then disturb the others, and a refresh with only some values has to keep publishing ChartWithTime. Returning the failure next to the null value leaves that flow alone.

Each failure is described by the exception's simple class name followed by its message, if it has one. The class name alone would be shorter, but for many HTTP errors the status is only in the message. Throwable.toString() would spend space on the package name, and space is tight here. Descriptions from several sources in one chain are joined with a semicolon, in the order the sources were tried.

Length needs care. Today take(256) cuts the joined string at the end, so with real messages in it, a long error from the block chain could push the fee and mempool chains out entirely. I will cap each chain's text at 80 characters instead. Three of those plus two separators of three characters come to at most 246, so the overall cut is no longer needed. Within a single chain, a long first message can still hide a later source, which I accept because the chain itself is always named.

Two cases reach a null value without any exception. An empty source list falls straight through the loop, and I report that as "no sources". A fetch that returns null currently ends the search, and later sources are not tried. I keep that rule, since changing it would alter which source wins, but the null now goes through the common exit with the text "empty result". Without this, such a chain would have no failure text and would vanish from the reason. Cancellation is still rethrown before anything is recorded.

Take a refresh where every chain has one source and each throws SocketTimeoutException with the message "timeout". Under the present lines the reason is SourceResult(value=null) three times, joined by " | ", which is 78 characters with no content. Under the new lines, a chain tagged chain-fees contributes "chain-fees: SocketTimeoutException: timeout", and the other two contribute the same text under their own tags. If the fee chain's source list is empty instead, its part becomes "chain-fees: no sources", whereas today that case gives the same constant as the timeouts.

A test should make all three chains fail with different exceptions and check that each tag and each message appears in the reason. Another should give the first chain a message of several hundred characters and check that the other two chains are still named and the total stays within 256. I would also pin the null-returning source: the next source is not called, and the reason says "empty result". Any existing assertion on the old constant text would have to change, so that still has to be checked.

@@ -98,13 +98,14 @@
                 val hasAny = aggregated.blockTip != null ||
                     aggregated.fees != null ||
                     aggregated.mempool != null
-                // When nothing arrived, the reason joins the three results' data-class strings,
-                // for example "SourceResult(value=null) | SourceResult(value=null) |
-                // SourceResult(value=null)", and is capped at 256 characters.
+                // When nothing arrived, every one of the three results carries a failure, and the
+                // reason joins them, for example "chain-blocktip: SocketTimeoutException: timeout |
+                // chain-fees: no sources | chain-mempool-stats: empty result".
                 state.value = when {
                     hasAny -> ChartWithTime(aggregated, fetchedAt)
                     else -> ChartUnavailable(
-                        reason = "$blocksP | $feesP | $statsP".take(256),
+                        reason = listOfNotNull(blocksP.failure, feesP.failure, statsP.failure)
+                            .joinToString(" | "),
                         lastTried = fetchedAt,
                     )
                 }
@@ -155,25 +156,32 @@
         })
     }
 
-    // Tries each source in order and returns the first result; a failing source is skipped.
+    // Tries each source in order and returns the first result; a failing source is skipped, but
+    // what it threw is kept, so that a chain without a value can say why under its tag.
     private suspend fun <S, T> firstSuccessful(
         tag: String,
         sources: List<S>,
         fetch: suspend (S) -> T,
     ): SourceResult<T> {
+        val failures = mutableListOf<String>()
         for (source in sources) {
             try {
+                val value = fetch(source)
+                if (value != null) return SourceResult(value)
                 // If fetch itself returns null, the search still stops here and later sources are
                 // not tried.
-                return SourceResult(fetch(source))
+                failures += "empty result"
+                break
             } catch (e: Throwable) {
                 // Rethrowing cancellation lets a cancelled refresh stop instead of moving on to
                 // the next source.
                 if (e is CancellationException) throw e
+                failures += listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
             }
         }
         // Also reached for an empty source list.
-        return SourceResult(null)
+        val detail = if (failures.isEmpty()) "no sources" else failures.joinToString("; ")
+        return SourceResult(null, "$tag: $detail".take(MAX_FAILURE_CHARS))
     }
 
     /**
@@ -235,8 +243,17 @@
 
 }
 
-/** The outcome of one source chain: the first source's value, or null when every source failed. */
-data class SourceResult<T>(val value: T?)
+/**
+ * Longest failure text of one chain. Three of them and their separators stay within 256
+ * characters, and a long message in one chain cannot push out the others.
+ */
+private const val MAX_FAILURE_CHARS = 80
+
+/**
+ * The outcome of one source chain: the value of the first source that succeeded, or null when
+ * there is none. In that case failure holds the chain's tag and what its sources ran into.
+ */
+data class SourceResult<T>(val value: T?, val failure: String? = null)
 
 /**
  * Needs both height and hash; the timestamp is optional.
